The underline tab forgets which article it was switched to when the system recreates it, for example after a rotation. It falls back to the article it was first created with, so the wrong details data is used, including when the full underline screen is opened. The tab also forgets that it has already opened the pushed comment, so that comment can open a second time.

A recreated tab should carry on with the article it last had and should not reopen a pushed comment. A first launch should behave as it does today, including the failure when the article argument is missing.

The fragment holds two pieces of state that matter beyond a single instance: interactionDetailsData, which says which article the tab is about, and hasLoadedAnswers, which says that the pushed underline comment has already been opened. Both are plain properties. Nothing in onCreate looks at savedInstanceState except the call to super, so a recreated instance starts with hasLoadedAnswers at false and takes its article from arguments.

The arguments are the wrong source once bindDetailsData has run. That method assigns the new article to the field, but arg_data still holds the article the fragment was created with. The two therefore disagree from the first switch on, and recreation silently chooses the older one.

Take a fragment created with an article whose mid is 100 and idx is 1, then bound to the article with mid 100 and idx 2. After a rotation, the present onCreate reads arg_data and sets the field to idx 1. From then on openUnderlineActivity passes idx 1 to InteractionUnderlineActivity, although the reader had moved to idx 2. With the new code, the saved state holds idx 2, onCreate finds it first, and the same tap opens idx 2.

The second flag has a similar problem. UnderlineDataCollector checks fragment.hasLoadedAnswers and sets it to true, and the property's own comment says its purpose is that later loads do not open the comment again. If the flag is true before a rotation, it is false afterwards under the present lines, so the next load can open the pushed comment once more. Once the flag is saved and read back, it is true when the new instance starts, and the promise in that comment also holds across recreation.

I considered writing the new article back into arguments from bindDetailsData, since the fragment manager keeps that bundle as well. It would fix the article, but it would blur what arguments mean, because they would no longer be what the fragment was created with. It also does nothing natural for hasLoadedAnswers, which is progress and not input. Overriding onSaveInstanceState covers both values in one place, reads them at the moment of saving, and leaves bindDetailsData with no extra step. InteractionDetailsData is already read through getParcelable, so it needs no conversion to be stored.

The order of sources in onCreate is the important decision. The saved article comes first, and arg_data is used only when there is no saved one. On a first launch savedInstanceState is null, so the fragment goes straight to the argument and still throws if the argument is missing, because the cast to the non-null type stays as it is. The same fallback applies when the bundle exists but lacks the new key, for instance a state written by an app version that did not save it, or when the field was null at the time of saving.

For the flag I only assign when savedInstanceState is not null. An unconditional assignment with a false default would reset the flag if the same fragment object went through onCreate again without a saved bundle, and today the object keeps its value in that case. When the bundle is present but the key is absent, getBoolean returns false, which is the value a new instance has anyway.

I leave answersLoaded out of the saved state on purpose. UnderlineDataCollector sets it when data arrives, and a recreated fragment has probably not shown any page yet, so restoring true would claim something that has not happened. The underlines themselves are not saved either, so the list still has to be loaded again for the restored article. The host may also call bindDetailsData again after recreation. That call simply replaces the restored article, and the replacement is what the next save stores.

The keys are private constants in a companion object, so that writing and reading cannot drift apart. They carry an underline prefix because the base class shares the same bundle and probably has, or may gain, keys of its own. The comments need attention too: the header describes where the details data comes from, and it should now mention the saved state. The comments on the flag and on bindDetailsData should say that their values survive recreation.

A test should create the fragment with one article, bind a second one, set hasLoadedAnswers to true, recreate the fragment, and check that the new instance has the second article and a true flag. A companion case should recreate without any bind and expect the argument's article and a false flag. A third should start the fragment without arg_data and without saved state, and expect the exception, so that the fallback does not hide a caller's mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the underlines of one article in a list on the interaction detail screen. The details data
  * comes from the arg_data argument in onCreate and can be replaced by bindDetailsData, which
- * starts loading underlines for its mid and idx on an IO coroutine. The view collects the
+ * starts loading underlines for its mid and idx on an IO coroutine. The current details data and
+ * the fact that the pushed comment was opened are kept in the saved instance state, so a
+ * recreated fragment carries on with both. The view collects the
  * session's eventFlow and hands each value to UnderlineDataCollector for as long as the view
  * lives. Two suspend helpers send toggle requests off the main thread and post an
  * ArticleActionEvent only when they succeed.
@@ -40,6 +42,7 @@
     internal val underlineAdapter: UnderlineAdapter by lazy(ReplyControllerFactory(this))
     /**
      * Set once the pushed underline comment has been opened, so later loads do not open it again.
+     * Kept in the saved instance state, so a recreated fragment does not open it again either.
      */
     internal var hasLoadedAnswers = false
 
@@ -48,15 +51,44 @@
 
     internal lateinit var binding: FragmentInteractionDetailUnderlineBinding
 
+    /**
+     * The article this tab is about. It starts as arg_data, follows bindDetailsData, and is
+     * restored from the saved instance state when the fragment is recreated.
+     */
     internal var interactionDetailsData: InteractionDetailsData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // arguments must hold arg_data; if it is missing, casting null to the non-null type
-        // throws.
-        interactionDetailsData =
-            arguments?.getParcelable<InteractionDetailsData>("arg_data") as InteractionDetailsData
+        if (savedInstanceState != null) {
+            hasLoadedAnswers = savedInstanceState.getBoolean(STATE_HAS_LOADED_ANSWERS)
+        }
+        interactionDetailsData = initialDetailsData(savedInstanceState)
+    }
+
+    /**
+     * Saves the current article, which bindDetailsData may have changed since arg_data was set,
+     * and whether the pushed underline comment has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DETAILS_DATA, interactionDetailsData)
+        outState.putBoolean(STATE_HAS_LOADED_ANSWERS, hasLoadedAnswers)
+    }
+
+    /**
+     * The saved article wins over arg_data, which still holds the article the fragment was
+     * created with.
+     */
+    private fun initialDetailsData(savedInstanceState: Bundle?): InteractionDetailsData {
+        val restored =
+            savedInstanceState?.getParcelable<InteractionDetailsData>(STATE_DETAILS_DATA)
+        if (restored != null) {
+            return restored
+        }
+        // Without a saved article, arguments must hold arg_data; if it is missing, casting null
+        // to the non-null type throws.
+        return arguments?.getParcelable<InteractionDetailsData>("arg_data") as InteractionDetailsData
     }
 
 
@@ -156,7 +188,8 @@
 
     /**
      * The field is updated at once. Loading runs on Dispatchers.IO in the session's scope, and
-     * this method returns without waiting for it.
+     * this method returns without waiting for it. The new data is also what onSaveInstanceState
+     * stores, so a recreated fragment stays on this article.
      */
     override fun bindDetailsData(interactionDetailsData: InteractionDetailsData) {
         this.interactionDetailsData = interactionDetailsData
@@ -179,4 +212,12 @@
             InteractionUnderlineActivity.openActivity(context, data)
         }
     }
+
+    private companion object {
+        /** Saved state key of the current InteractionDetailsData. */
+        const val STATE_DETAILS_DATA = "underline_state_details_data"
+
+        /** Saved state key of hasLoadedAnswers. */
+        const val STATE_HAS_LOADED_ANSWERS = "underline_state_has_loaded_answers"
+    }
 }
